Saving a model that refers to another model which has not been saved yet quietly stores NULL in the reference column, and the referenced object is never written. The reference is lost without any sign. Models that refer to each other in a cycle cannot be stored correctly in any save order. Loading such a cycle back can also recurse without end.

A single save() on a model should persist the unsaved models it refers to, including cycles and self-references, so that every reference column ends up holding a real id. Loading a cyclic graph must terminate.

Today save() loops over the column fields from TableInfo and encodes each value with putValue. For a value that is a Model, putValue writes ((Model) value).getId(). For an object that has never been saved, getId() is null, so ContentValues gets a null Long and the column is stored as NULL. The comment beside that branch admits the caller must have saved the referenced object first. Nothing enforces that, and nothing reports it. If A.parent points at an unsaved B, A.save() inserts A with NULL for the parent column, B stays unsaved, and the link is silently gone.

Telling callers to save in dependency order does not solve it. A model that refers to itself, or two models that refer to each other, have no order that works. Whichever row is written first has to hold NULL for the other. Only a second write can put the real id in.

Load has a matching problem. In loadFromCursor, a Model-typed column is resolved by Cache.getEntity(modelType, id), and on a miss by a Select ... executeSingle() on the referenced table. The object being loaded reads its own id only at the very end, after all fields, and never registers itself in the cache. Take row A referring to row B, and B referring back to A. Loading A selects B. Loading B looks up A in the cache and misses, because A is not there. It selects A again, which selects B again, and the recursion has no bottom unless the query layer happens to cache before loading. I would rather not depend on that.

For save I want a cascade with cycle detection. I split the current body into three pieces. save() becomes the entry point. A private saveGraph first recursively saves each referenced model that has no id and is not already being saved, then writes its own row. A private writeRow does what save() does today: build the ContentValues, update or insert, add to the cache, notify. Models whose save has begun go in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because subclasses may override equals on content, and two distinct unsaved objects with equal fields must still each get a row.

The cycle case is handled in two passes. writeRow returns true when it wrote a row while some referenced model still had a null mId. That can only happen when the referenced model is on the visiting path and not yet inserted. saveGraph collects such models in a pending list. When the root's saveGraph returns, every model reached has gone through writeRow and has an id. save() then calls writeRow once more on each pending model. These now take the update branch, because their mId is set, and store the real ids.

Two examples show the difference. First, A.parent = B, both unsaved. Today the result is one row for A with parent NULL and no row for B. With the new code, saveGraph(A) first runs saveGraph(B). B gets inserted and receives, say, id 1, and then A is inserted with parent 1.

Second, A.parent = A, unsaved. Today A is stored with parent NULL until it is saved again. Now saveGraph(A) sees the field value is A itself, which is already in visiting, so it does not recurse. writeRow reads the field while mId is still null, writes NULL, inserts (say id 5) and returns true. The pending pass then updates the row to parent 5. For the A-to-B-to-A cycle, B is written first with NULL, A is then written with B's id, and the pending pass rewrites B with A's id.

Only referenced models without an id are cascaded. A referenced model that is already saved is left untouched, so save() on one object does not rewrite a whole saved graph and does not fire notifications for rows the caller never meant to change. If the caller changed a saved referenced object, they still save it themselves, exactly as today.

I considered wrapping the cascade in a database transaction so a failure halfway leaves nothing behind. Cache.openTable takes a TableInfo, so different tables may well come from different databases, and one transaction probably cannot span them. I leave that out rather than half-do it. I also rejected throwing when a reference is unsaved. Callers that save in the right order already get a real id. Callers that relied on the silent NULL would start crashing, and cycles would still be impossible to store.

For load, I move the id read to the start of loadFromCursor. Once mId is known, the object registers itself in the cache through Cache.addEntity, but only when Cache.getEntity for that type and id finds nothing. That way an instance already cached is not displaced. Then, while loading A resolves B and B resolves its reference back, Cache.getEntity finds A and no further Select runs. The comment that the id column is not part of getColumns() still holds and moves with the code. The read at the end goes away because it would only repeat the first one.

Some observable differences follow. save() now inserts rows in other tables and notifies their ContentProvider uris. A model on the pending list is notified twice, once per write. loadFromCursor now leaves a freshly loaded object in the entity cache when none was there, where before it left the cache alone. mId is now set before the fields rather than after them. The return value of save() is still this object's id. An unsaved object that was saved only as a referenced model gets its mId set, so its later save() updates rather than inserts. That matches what a caller would expect.

Some smaller points. The IllegalAccessException handling moves into a small readColumn helper, because both saveGraph and writeRow read fields, and its comment moves with it. The comment on the mId field needs to say the id can now be set by the save of another model. The putValue comment about references must stop saying the caller has to save first. It should explain instead that a still-missing id is written as NULL and fixed on the pending pass. putValue itself keeps its encoding, so the stored format is unchanged. db.insert still returns -1 on failure, and that is assigned to mId as before.

Tests should pin down several things. Saving A with an unsaved B stores both rows, and A's column holds B's id. A self-referencing unsaved object ends with its column equal to its own id. A two-object cycle ends with each column holding the other's id. An already-saved referenced object is not rewritten. Loading the cyclic rows back terminates, and B's back-reference is the same instance as the A being loaded.

@@ -16,9 +16,13 @@
 import com.obsadex.android.artemis.activeandroid.query.Select;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of the table of its class. save() inserts it the first time and updates it after;
@@ -27,7 +31,8 @@
 public abstract class Model {
 
     /**
-     * Null means the object has no row yet; save() and loadFromCursor are the places that set it.
+     * Null means the object has no row yet. It is set when the row is written, by this object's own
+     * save() or by the save() of a model that refers to it, and by loadFromCursor.
      */
     private Long mId = null;
 
@@ -35,18 +40,62 @@
         return mId;
     }
 
+    /**
+     * Writes this object's row, inserting it the first time and updating it after. Models this one
+     * refers to that have no row yet are saved first, and so are the ones they refer to, so that
+     * every reference is stored as a real id. Referenced models that already have an id are not
+     * written again.
+     */
     public final Long save() {
+        final Set<Model> visiting = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        final List<Model> pending = new ArrayList<Model>();
+        saveGraph(visiting, pending);
+        // A cycle of unsaved models cannot be written in one pass: the model reached last wrote
+        // NULL for the one whose save was still in progress. Every model of the graph has an id
+        // by now, so those rows are written once more.
+        for (Model model : pending) {
+            model.writeRow();
+        }
+        return mId;
+    }
+
+    /**
+     * Saves the unsaved models this one refers to, then writes this row. visiting holds the models
+     * whose save has begun, compared by identity, so that a cycle ends; a model whose row was
+     * written while a reference still had no id is collected in pending.
+     */
+    private void saveGraph(Set<Model> visiting, List<Model> pending) {
+        visiting.add(this);
+        final TableInfo info = Cache.getTableInfo(getClass());
+        for (Field field : info.getColumns().values()) {
+            Object value = readColumn(field);
+            if (value instanceof Model) {
+                Model referenced = (Model) value;
+                if (referenced.mId == null && !visiting.contains(referenced)) {
+                    referenced.saveGraph(visiting, pending);
+                }
+            }
+        }
+        if (writeRow()) {
+            pending.add(this);
+        }
+    }
+
+    /**
+     * Writes this object's row as its fields are now, then updates the cache and notifies. Returns
+     * true if a referenced model had no id yet, so that its column was written as NULL.
+     */
+    private boolean writeRow() {
         final TableInfo info = Cache.getTableInfo(getClass());
         final SQLiteDatabase db = Cache.openTable(info);
         final ContentValues values = new ContentValues();
-        // TableInfo made every column field accessible, so the IllegalAccessException here is only
-        // rethrown unchecked.
+        boolean missingReference = false;
         for (Map.Entry<String, Field> entry : info.getColumns().entrySet()) {
-            try {
-                putValue(values, entry.getKey(), entry.getValue().get(this));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            Object value = readColumn(entry.getValue());
+            if (value instanceof Model && ((Model) value).mId == null) {
+                missingReference = true;
+            }
+            putValue(values, entry.getKey(), value);
         }
         // With an id the row is matched on the id column, e.g. mId 7 gives "<idName>=?" with the
         // argument "7".
@@ -66,7 +115,17 @@
         // row.
         Cache.addEntity(this);
         notifyChange(getClass(), mId);
-        return mId;
+        return missingReference;
+    }
+
+    private Object readColumn(Field field) {
+        // TableInfo made every column field accessible, so the IllegalAccessException here is only
+        // rethrown unchecked.
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final void delete() {
@@ -98,6 +157,17 @@
     @SuppressWarnings("unchecked")
     public final void loadFromCursor(Cursor cursor) {
         final TableInfo info = Cache.getTableInfo(getClass());
+        // The id column is not in getColumns(), so it is read separately, and before the fields:
+        // with its id this object can stand in the cache for its row, so a referenced row that
+        // refers back to this one resolves to it instead of selecting this row again.
+        int idIndex = cursor.getColumnIndex(info.getIdName());
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            long ownId = cursor.getLong(idIndex);
+            mId = ownId;
+            if (Cache.getEntity(getClass(), ownId) == null) {
+                Cache.addEntity(this);
+            }
+        }
         for (Map.Entry<String, Field> entry : info.getColumns().entrySet()) {
             // A column missing from the cursor's projection is skipped, and the field keeps its
             // current value.
@@ -148,6 +218,8 @@
                 } else if (TableInfo.isModel(type)) {
                     Class<? extends Model> modelType = (Class<? extends Model>) type;
                     long id = cursor.getLong(index);
+                    // A row still being loaded further up the chain is already in the cache, so a
+                    // reference back to it ends here.
                     value = Cache.getEntity(modelType, id);
                     if (value == null) {
                         value = new Select().from(modelType)
@@ -161,11 +233,6 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        // The id column is not in getColumns(), so it is read separately after the fields.
-        int idIndex = cursor.getColumnIndex(info.getIdName());
-        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
-            mId = cursor.getLong(idIndex);
         }
     }
 
@@ -199,7 +266,9 @@
         } else if (value instanceof Enum) {
             values.put(name, ((Enum<?>) value).name());
         } else if (value instanceof Model) {
-            // The referenced model's id is written, so it must have been saved first to have one.
+            // The referenced model's id is written. save() saves an unsaved referenced model first;
+            // one still without an id inside a cycle is written as NULL here and written again
+            // once it has one.
             values.put(name, ((Model) value).getId());
         }
     }
